When the app asks for a Bluetooth connect or disconnect through the local broadcast sender, the caller gets no sign of whether anything was listening. If no receiver is registered at that moment, the request simply vanishes, and a screen can go on waiting for a connection nobody is going to attempt. Callers should be able to tell, right after any of these requests, whether at least one registered receiver was found for it. This should hold for all connect variants, both disconnect variants and the watch disconnect command. What is broadcast, and how existing callers use it, must not change.

Each send method ends by handing its intent to LocalBroadcastManager.sendBroadcast and then returns void. That library call already answers the question the task raises: it returns true when the intent has been scheduled for one or more registered receivers and false when none matched. The present code drops that answer on the floor in every method, so the information exists for an instant and is lost before any caller can use it.

The loss matters because local broadcasts are not sticky. If the component that handles bbc_want_connect_device has not registered yet, or has already unregistered, the intent is not kept for later. A screen that calls sendConnectActionByJLOTA during an OTA reconnect and then waits for the device cannot tell a slow connection from a request that reached nobody. With a result in hand, a caller could retry or show a failure at once instead of sitting through a timeout.

The smallest honest fix is to change the return type from void to boolean and return what sendBroadcast reports. I considered having the sender throw when nobody listens, but that would turn a situation that is silent today into a crash for callers that rightly ignore it, for example a disconnect sent when nothing is left to disconnect. Switching to sendBroadcastSync is no better: it returns nothing, and it would run receivers inside the call, which changes the ordering that the comment near the end of sendConnectActionByMain describes.

Compatibility is simple at source level. The screens and the OTA manager that use this class call the methods as plain statements, and a statement may ignore a boolean result, so those calls compile as they stand and behave as they do now. The method names, parameters, extras and actions all stay put, so receivers see exactly the intents they see today. The return type is part of the compiled signature, so callers do have to be rebuilt, which happens anyway when the app is built as a whole.

Take sendConnectActionByJLOTA with the name "DFULang" and some device address, at a moment when no receiver is registered for bbc_want_connect_device. Under the present lines the intent is built, sendBroadcast finds no match and returns false, and the method ends with nothing to show for it. Under the new lines the same intent is built and sent, and the caller receives false. With one receiver registered for that action, the caller receives true, and the receiver still runs later on the main thread.

A second case shows that the answer belongs to each action separately. Suppose the only registered receiver listens for bbc_want_disconnecting_device. Then sendDisconnectAction() gives true, and so does sendDisconnectAction with a device name, since the name only alters the ble_optinon label and not the action. A connect request made at the same moment gives false. A caller therefore must not take a true from one kind of request as proof that the others have a listener.

The result is easy to over-read, so the wording around it needs care. True means that a receiver matched and delivery was queued. It does not mean that the receiver has run, and a receiver that is unregistered before dispatch may still miss the intent. It says even less about the Bluetooth link itself. I extend the existing comment in sendConnectActionByMain to say so, because that comment already explains that delivery is queued and that receivers run later.

sendDisconnectCMD deserves its own caution. Its name suggests talking to the watch, and a caller could easily read true as confirmation that the watch got the command. All the method can know is that something registered for bbc_batter_server was found, so its return description says that the watch may still not have received anything. I include this method rather than leaving it void, because one method without a result among its siblings would be an odd trap.

The documentation has to follow. The class header describes what is sent and which context it goes through, and it is the natural place to state the shared meaning of the result once. Each method then gets a short return description for its own request. The disconnect variant that takes a device name has no Javadoc today, so it gets a small block that also records that the name appears only in the label text.

A test should pin down both answers for every method. With no receiver registered, each call should return false. With a receiver registered for the matching action, each should return true, and once the main looper has been drained the receiver should have been given the same action and extras as before. One further check is worth having: a receiver registered for the disconnect action alone leaves the connect methods returning false. That guards against someone later replacing the real result with a constant.

@@ -5,7 +5,9 @@
  * flow asked. Both disconnect variants send bbc_want_disconnecting_device, and sendDisconnectCMD
  * sends bbc_batter_server carrying a watch command. Every send goes through the application
  * context in HBandApplication.instance, so that field must be set before any method is called. The
- * class keeps no state and hands out one shared instance.
+ * class keeps no state and hands out one shared instance. Every send method returns what
+ * LocalBroadcastManager reports: true if at least one registered receiver matched the intent and
+ * delivery was queued, false if no receiver matched and the request went nowhere.
  */
 package com.evmero.hband.util;
 
@@ -42,8 +44,10 @@
      * 发送手动连接广播
      * @param deviceName
      * @param address
+     * @return true if a registered receiver matched and delivery was queued, false if nobody is
+     *         listening for connect requests
      */
-    public void sendConnectActionByManual(String deviceName,String address){
+    public boolean sendConnectActionByManual(String deviceName,String address){
         Logger.t(TAG).i("*****发送手动连接设备事件*****");
         // Receivers look up extras by exact key string, so renaming any key here, including the
         // spelling ble_optinon, has to be matched on the receiving side.
@@ -54,7 +58,7 @@
         // connect_type is the only thing that separates this manual request from the main-screen
         // and OTA requests, because all three share the action and the other extras.
         wantToConnectDeviceIntent.putExtra("connect_type", ConnectDetails.ConnectType.CONNECT_TYPE_HANDLE_FROM_BROADCAST);
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
     }
 
     /**
@@ -62,8 +66,10 @@
      * @param deviceName
      * @param address
      * @param autoConnectCount
+     * @return true if a registered receiver matched and delivery was queued, false if nobody is
+     *         listening for connect requests
      */
-    public void sendConnectActionByMain(String deviceName,String address,int autoConnectCount){
+    public boolean sendConnectActionByMain(String deviceName,String address,int autoConnectCount){
         Logger.t(TAG).i("*****发送主界面连接设备事件*****");
         final Intent wantToConnectDeviceIntent = new Intent("bbc_want_connect_device");
         wantToConnectDeviceIntent.putExtra(
@@ -83,16 +89,19 @@
                 "connect_count",
                 autoConnectCount);
         // sendBroadcast only queues delivery and returns at once; matching receivers run later on
-        // the main thread, not inside this call.
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
+        // the main thread, not inside this call. A true result therefore says that a receiver was
+        // found, not that it has run or that the device is connected.
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
     }
 
     /**
      * 发送连接杰理广播
      * @param deviceName
      * @param address
+     * @return true if a registered receiver matched and delivery was queued, false if nobody is
+     *         listening for connect requests
      */
-    public void sendConnectActionByJLOTA(String deviceName,String address){
+    public boolean sendConnectActionByJLOTA(String deviceName,String address){
         Logger.t(TAG).i("*****发送连接杰理OTA的连接事件*****");
         final Intent wantToConnectDeviceIntent = new Intent("bbc_want_connect_device");
         wantToConnectDeviceIntent.putExtra(
@@ -106,32 +115,42 @@
         wantToConnectDeviceIntent.putExtra(
                 "connect_type",
                 ConnectDetails.ConnectType.CONNECT_TYPE_JL_OTA_RECONNECT);
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(wantToConnectDeviceIntent);
     }
 
     /**
      * 发送断开事件
+     * @return true if a registered receiver matched and delivery was queued, false if nobody is
+     *         listening for disconnect requests
      */
-    public void sendDisconnectAction() {
+    public boolean sendDisconnectAction() {
         Logger.t(TAG).i("*****发送断开蓝牙连接事件*****");
         final Intent disconnectingDeviceIntent = new Intent("bbc_want_disconnecting_device");
         disconnectingDeviceIntent.putExtra("ble_optinon", "断开连接");
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(disconnectingDeviceIntent);
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(disconnectingDeviceIntent);
     }
 
-    public void sendDisconnectAction(String deviceName){
+    /**
+     * 发送断开事件
+     * @param deviceName shown in the label text only
+     * @return true if a registered receiver matched and delivery was queued, false if nobody is
+     *         listening for disconnect requests
+     */
+    public boolean sendDisconnectAction(String deviceName){
         Logger.t(TAG).i("*****发送断开蓝牙连接事件*****");
         final Intent disconnectingDeviceIntent = new Intent("bbc_want_disconnecting_device");
         // deviceName goes only into the label text, not into its own extra, so a receiver sees the
         // same extras as from the no-argument version.
         disconnectingDeviceIntent.putExtra("ble_optinon", "断开连接:" + deviceName);
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(disconnectingDeviceIntent);
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(disconnectingDeviceIntent);
     }
 
     /**
      * 发断开事件给手表
+     * @return true if a receiver for bbc_batter_server matched and delivery was queued, false if
+     *         there is none; true does not mean that the watch has received the command
      */
-    public void sendDisconnectCMD() {
+    public boolean sendDisconnectCMD() {
         Logger.t(TAG).i("*****发断开事件给手表*****");
         // This uses a different action from the disconnect methods above and puts
         // BleProfile.DISCONNECT_WATCH in ble_cmd, so only receivers registered for
@@ -140,7 +159,7 @@
         batteryCommand.putExtra("ble_cmd",
                 BleProfile.DISCONNECT_WATCH);
         batteryCommand.putExtra("ble_optinon", "发断开给手表");
-        LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(batteryCommand);
+        return LocalBroadcastManager.getInstance(HBandApplication.instance).sendBroadcast(batteryCommand);
     }
 
 
